When a player denies a permission and ticks "don't ask again", the game can never ask for it again. The result toast then only names a settings path that the player has to find by hand. The Unity side also gets the final failure code straight away. It has no way to learn that the player fixed the permission later.

In that case the app should offer a direct way to this app's system settings page. The Unity permission callback should reflect the state after the player comes back, and still arrive exactly once per request.

Today, when a request made with code 44 comes back without full success, onRequestPermissionsResult does three things. It builds a text listing the DesMap descriptions of the permissions that checkSelfPermission still reports as missing. It appends the fixed sentence telling the player to open the app's permissions under settings. It shows that text as a long toast and calls onPermissionGrantResult with rst. rst is 1 when no grantStates entry is PERMISSION_DENIED and 2 otherwise. This happens for every failed or partial result, whatever the reason for the denial.

The weak spot is the case where the system will not show the request dialog again. After a denial with "don't ask again", any later call to DoCheckAndGrantPermission goes through PermissionProvider. The system then answers at once with a denial, and the player sees the same toast every time. The only exit is to follow the toast's wording through the device settings by hand. The class already knows how to open this package's app-details screen, because OpenPermissionPanelDelay does it. But that path always calls finish() afterwards. That suits the explicit OpenPermissionSetting entry point, but it is wrong for a quick detour in the middle of a game.

I want a distinction inside the failure branch. When at least one permission that is still not granted also has shouldShowRequestPermissionRationale returning false, the player has nothing left to answer in a system dialog. Called right after a completed, denied request, that is exactly the "don't ask again" case (or a policy lock). For that case I show an AlertDialog instead of the toast. The dialog carries the same text as the toast, a button labelled "去设置" that opens the app-details screen without finishing the activity, and a "取消" button. In every other case, where a plain denial can still be asked again, the toast and the immediate callback stay exactly as they are.

The Unity contract is the delicate part. OnAndroidGrantPermissionCallBack gets a single code per request today, and Unity code probably waits for it before moving on. So I do not report twice. In the dialog path I hold the result back. If the dialog closes without the settings button, whether by "取消", back or an outside tap, onDismiss reports rst unchanged. If the player chooses settings, I keep the missing permission list and rst in two fields. onResume reports once when the activity comes back to the foreground: 0 if hasAllPermissionsGranted now says yes, otherwise the stored rst. Then the list is cleared. This way Unity still sees one of the three documented codes, and sees it only once.

I use onDismiss rather than acting directly in the button listeners, with a one-element boolean array to record which button closed the dialog. That mirrors CheckAndGrantPermissionFromMsg, which also starts its follow-up work in onDismiss so that every way of closing the dialog is covered. It also means I cannot forget a dismissal path and leave Unity waiting.

To reuse the intent building, I move the body of the OpenPermissionPanelDelay runnable into a public openAppDetailsSettings(boolean finishAfter). The delayed runnable calls it with true, so that path keeps its log line, its intent and its finish(). The dialog calls it with false. I considered calling OpenPermissionPanelDelay from the dialog, but the finish() would end the game activity. onResume would then never run, and the held-back result would be lost. A separate flag on a shared helper is the smallest way to keep both behaviours.

startActivity can throw if a device has no app-details activity. I set the pending fields before starting the activity and wrap the call. On an exception I clear the pending list and report rst at once, so the callback is never lost to a missing settings screen.

The new onResume override calls super.onResume() first. The base activity probably resumes the Unity player there, and that must not change. The method does nothing while the pending list is null, which is the normal state. Showing an AlertDialog does not pause the activity. The system permission dialog does pause and resume it, but the pending list is only set after the player taps the settings button, so those resumes pass through untouched. I still guard the recheck with a VERSION_CODES.M test, because hasAllPermissionsGranted calls checkSelfPermission. The dialog path itself can only be reached from onRequestPermissionsResult, which is already an M-only flow.

The new helper that looks for a permanently denied permission skips empty names, as hasAllPermissionsGranted does. An empty entry from a "|" string that starts with a pipe should not count as denied. It returns false for a null array. It checks each name again with checkSelfPermission rather than trusting grantStates, which matches how the existing branch decides what counts as missing.

A subclass probably overrides onRequestPermissionsResult with its own handling. It may or may not call into this implementation, and that still has to be checked. If it does not, it simply keeps its own behaviour. Nothing in its signature or in the names it uses changes. Permissions, OpenPermissionPanelDelay, hasAllPermissionsGranted and the callback names all stay as they are, and the message format sent to Unity is untouched.

Take permissions containing only READ_PHONE_STATE, denied with "don't ask again", so grantStates is [-1]. Today the player sees the toast with the phone-state description and the settings sentence, and Unity receives "2" immediately. With the new lines, the player sees the same text in a dialog. "取消" yields "2", exactly as before. Going to settings, granting the permission and coming back yields "0" from onResume. Coming back without granting yields "2".

A second example is the same permission denied once without ticking "don't ask again". shouldShowRequestPermissionRationale is then true, the helper returns false, and the branch behaves as today: the toast is shown and "2" is sent at once.

One edge I accept is the process being killed while the player is in settings. The pending fields live only in memory, so the recreated activity sends no late callback for the old request. Unity would then have to ask again, which simply re-runs the normal check. I also have to mend the comment in the failure branch that says the toast is shown for both partial and failed results, since that is no longer always true.

A test should pin down several things. The toast path and the immediate result are unchanged when the rationale is still available. Exactly one callback reaches Unity in each dialog outcome: cancel, settings with a grant, and settings without one. Resumes that happen while nothing is pending send nothing. OpenPermissionPanelDelay must still finish the activity after opening settings.

@@ -117,6 +117,18 @@
      */
     protected Gson mGson;
 
+    /**
+     * Permissions still missing when the user was sent to the app-details screen from the
+     * permission result dialog; onResume rechecks them, reports once to Unity and clears this.
+     */
+    protected String[] mSettingsPermissions = null;
+
+    /**
+     * Result reported on return from the app-details screen when the permissions above are still
+     * not all granted.
+     */
+    protected int mSettingsFallbackResult = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -177,6 +189,27 @@
                 }
             }
         }).start();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Only set while the user is on the app-details screen opened from the permission result
+        // dialog; the Unity callback for that request was held back until now.
+        if (null != mSettingsPermissions)
+        {
+            String[] pending = mSettingsPermissions;
+            mSettingsPermissions = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasAllPermissionsGranted(pending))
+            {
+                onPermissionGrantResult(0);
+            }
+            else
+            {
+                onPermissionGrantResult(mSettingsFallbackResult);
+            }
+        }
     }
 
     protected void initHandler()
@@ -593,14 +626,24 @@
 
             @Override
             public void run() {
-                // 我们进入到系统应用信息界面
-                Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                localIntent.setData(Uri.parse("package:" + getPackageName()));
-                Log.v(TAG, "activityStartFromSplash");
-                startActivity(localIntent);
-                finish();
+                openAppDetailsSettings(true);
             }
         }, delayMILL);
+    }
+
+    /**
+     * Opens the system app-details screen for this package. With finishAfter the activity closes
+     * behind it; otherwise it stays and resumes when the user comes back.
+     */
+    public void openAppDetailsSettings(boolean finishAfter) {
+        // 我们进入到系统应用信息界面
+        Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        localIntent.setData(Uri.parse("package:" + getPackageName()));
+        Log.v(TAG, "activityStartFromSplash");
+        startActivity(localIntent);
+        if (finishAfter) {
+            finish();
+        }
     }
 
     /**
@@ -670,14 +713,86 @@
                         rst = 2;
                     }
                 }
-                // The toast lists the missing permissions and points to the settings path; it is
-                // shown for both partial and failed results.
+                // The text lists the missing permissions and points to the settings path. If some
+                // missing permission can no longer be requested ("don't ask again"), it is shown in
+                // a dialog that can open the app-details screen, and the Unity callback waits for
+                // the user's choice; otherwise it is shown as a toast and reported at once.
                 stringBuilder.append("请到 设置-> 应用管理 ->蛇蛇争霸，打开所需要的权限。");
-                Toast.makeText(this, stringBuilder.toString(), Toast.LENGTH_LONG).show();
-
-                onPermissionGrantResult(rst);
-            }
-        }
+                if (hasPermanentlyDeniedPermission(permissions)) {
+                    showPermissionSettingsDialog(stringBuilder.toString(), permissions, rst);
+                } else {
+                    Toast.makeText(this, stringBuilder.toString(), Toast.LENGTH_LONG).show();
+
+                    onPermissionGrantResult(rst);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when some permission is still not granted and the system would not show its request
+     * dialog again; right after a denied request that means "don't ask again" was chosen or a
+     * policy fixes it. Empty names are skipped and a null array gives false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    protected boolean hasPermanentlyDeniedPermission(String[] permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String p : permissions) {
+            if (TextUtils.isEmpty(p)) {
+                continue;
+            }
+            if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the missing-permission text with a button to the app-details screen. Exactly one
+     * result reaches Unity: rst when the dialog closes without going to settings (or settings
+     * cannot be opened), otherwise the recheck in onResume after the user returns.
+     */
+    protected void showPermissionSettingsDialog(String msg, final String[] permissions, final int rst) {
+        final boolean[] toSettings = {false};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg);
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                toSettings[0] = true;
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!toSettings[0]) {
+                    onPermissionGrantResult(rst);
+                    return;
+                }
+                mSettingsPermissions = permissions;
+                mSettingsFallbackResult = rst;
+                try {
+                    openAppDetailsSettings(false);
+                } catch (Exception e) {
+                    Log.e(TAG, "openAppDetailsSettings ex:" + e.toString());
+                    mSettingsPermissions = null;
+                    onPermissionGrantResult(rst);
+                }
+            }
+        });
+        AlertDialog ad = builder.create();
+        ad.show();
     }
 
     protected void sendEmptyMessage(int messageId)
